The registration screen has an agreement check box for the user protocol, but submitting never looks at it. Doctors can register without accepting the protocol. Submission should be blocked with a clear message until the protocol is accepted. Tapping the agreement text should also be able to toggle the acceptance.

The view model exposes an `agree` ObservableBoolean, and the register layout binding reads `viewModel.agree`, so the screen clearly shows an acceptance control. Nothing in the view model ever reads it, though. `submitForm` checks the phone length, the SMS code and the password length, then delegates to `findPassword` for the name, hospital, title and orientation. If those pass, `submit` shows progress and moves on to `checkCode` and registration. Because of that gap, the `eulaversion` value is sent with every registration whether or not the user agreed to anything.

I want the gate inside `submitForm`, so it runs before `showProgress` and before any network call. I put it after `findPassword` rather than before the password check. That way users first fix the fields they typed, and the agreement prompt comes last, just before the request goes out. I considered folding it into `findPassword`, but that method is about profile fields, and keeping the agreement separate leaves its role obvious. The toast text is a literal, the same way the file already writes its placeholder texts such as "暂不填写医院". This avoids relying on a string resource that may not exist.

For the toggle, I add a public `onAgreeClick` listener that flips `agree`. The layout can bind it to the agreement label, so tapping the text behaves like the box. Existing bindings are untouched because no field is renamed. The comment in `submitForm` that lists the order of checks needs to mention the agreement so it stays accurate.

`agree` starts false, since a new ObservableBoolean defaults to false and the constructor never sets it. So a user who leaves the box alone is now stopped. If the layout's box was meant to start ticked, it probably takes its state from this field through two-way binding, and that would still need checking. Example: a valid phone, code, password and profile with `agree` false currently reaches `checkCode` with progress shown. Under the new lines it toasts "请先阅读并同意用户协议" and returns without progress. With `agree` true, the flow is the same as today. A test should pin both cases, and also check that a missing name still produces the name toast rather than the agreement toast.

@@ -33,7 +33,15 @@
 
     public ObservableBoolean visible = new ObservableBoolean();
 
+    /**
+     * Whether the user has accepted the user protocol; submit is blocked until it is true.
+     */
     public ObservableBoolean agree = new ObservableBoolean();
+
+    /**
+     * Flips the protocol agreement, so tapping the agreement text works like the check box.
+     */
+    public View.OnClickListener onAgreeClick = view -> agree.set(!agree.get());
 
     public ObservableField<String> name = new ObservableField<>();
 
@@ -141,12 +149,20 @@
             showToast(context.getString(R.string.hh_phonecode_error));
             return false;
         }
-        // Passwords need at least 6 characters; then the profile fields are checked.
+        // Passwords need at least 6 characters; then the profile fields are checked, and last the
+        // protocol agreement.
         if (TextUtils.isEmpty(newPassword.get()) || newPassword.get().length() < 6) {
             showToast(context.getString(R.string.hh_password_hint));
             return false;
         }
-        return findPassword();
+        if (!findPassword()) {
+            return false;
+        }
+        if (!agree.get()) {
+            showToast("请先阅读并同意用户协议");
+            return false;
+        }
+        return true;
     }
 
     private boolean findPassword() {
